The recorder's filters have a fixed display order, but nothing lets a caller move through it. A screen that goes from the current filter to its neighbour has to do arithmetic on the order number, look the result up again and handle both ends by itself. Nor is there a ready list of the filters in display order. Make it possible to get that list, and to go from any filter to the next, the previous or one several places away, either stopping at the ends or wrapping round. Existing lookups, ordering and parcelled values must stay as they are.

The enum already holds everything needed to browse filters. Each constant has an order, the class comment promises that orders run 0 to 15 with no gaps or repeats, and getFilterInfoByOrder turns a number back into a constant. What is missing is the link between these: a caller who holds one filter and wants its neighbour has to read order, add or subtract one, and call the lookup with the result.

That is easy to get right in the middle of the range and easy to get wrong at the ends. Asking for the filter after FILTER_SPRING means looking up order 16, and the loop compares that with every constant, finds no match and gives null. Some callers want exactly that, because null can mean that there is nowhere further to go. Others want the browsing to start again at the front, and for them the present lines offer nothing but the raw number.

Going backwards has a sharper trap. A caller who wraps with a plain remainder gets away with it going forward, since 16 % 16 is 0 and that finds FILTER_NONE. Going back from FILTER_NONE, though, the order is -1, and in Kotlin -1 % 16 is still -1, so the lookup gives null where the last filter was expected. I would rather settle that sign question once, beside the numbering it depends on, than leave it to every screen that browses filters.

I add two small properties for the common case, nextFilter and previousFilter, and both lean on getFilterByOffset, which takes any number of places in either direction. It adds the offset to order and passes the sum to getFilterInfoByOrder, so the ends need no bounds check of their own: an order that belongs to no constant already gives null. For FILTER_PEACH, order 1, nextFilter looks up 2 and gives FILTER_REFLECTION; for FILTER_SPRING it looks up 16 and gives null.

Wrapping gets its own function, getWrappedFilterByOffset, and not a Boolean argument on the first one. The two differ in more than behaviour: stopping at the ends can give null, while wrapping always lands on some filter. One function with a flag would have to declare a nullable result for both, and a caller who wraps would be left asserting or checking for a null that cannot occur. Two functions let the return types say which is which.

The wrapped version reduces the offset by the number of filters first, then adds that number before taking the final remainder. From FILTER_NONE with offset -1 the sum is 0 - 1 + 16, which is 15, so it gives FILTER_SPRING. From FILTER_FIELD, order 3, with offset -20, the remainder of -20 is -4, and 3 - 4 + 16 is again 15. From FILTER_SPRING with offset 1 the sum is 32 and the remainder is 0, which brings it back to FILTER_NONE.

Reducing the offset first also deals with extreme values. The partial remainder lies strictly between -16 and 16 and order is at most 15, so the sum stays far from the limits of Int whatever is passed in. In the version that stops at the ends, a huge positive offset can overflow, but only to a number close to Int.MIN_VALUE, and no constant has such an order. The answer is still null, which is correct for a place that far past the end. An offset of zero gives the same filter back in both.

For the list, I sort the constants with the comparison the enum already provides. Every constant is a Comparator, and compare looks only at its two arguments, so it makes no difference which one does the sorting; I use FILTER_NONE because it is the natural neutral choice. Returning values() unsorted would probably give the same sequence today, but it would tie the display to the order in which constants are declared, when the order field exists precisely to state it. Sorting means that moving a declaration cannot change what the user sees.

The wrapped step indexes into that list with an order, which is valid only because the orders start at zero and have no gaps. The single steps rely on the same fact in a different way, since a hole in the numbering would look like the end of the list. The class comment already states the numbering as a property of today's constants, so I extend it to say that stepping depends on it and that a new filter has to take the next free order. Searching the sorted list for the filter's position would tolerate gaps, but it would do more work to guard against a state the enum says does not arise.

Each call for the list sorts afresh and hands out a separate list, so nobody can disturb another caller's copy. With sixteen entries that costs little, and a wrapped step probably follows a tap or a swipe, not every camera frame. I see no reason to hold the list in a field for that.

Nothing existing changes its result. The loop inside getFilterInfoByOrder stays as it is and only gains a comment saying that stepping counts on its null, so that nobody later makes it clamp or throw without noticing. The body of compare is untouched too; its comment gains a mention of the list that now sorts with it. The constants keep their names and their orders, so what is parcelled is not affected either.

Tests should pin down the ends first: previousFilter on FILTER_NONE and nextFilter on FILTER_SPRING are null, while wrapping by -1 and 1 from those two gives the other. After that I would check an offset larger than the number of filters in each direction, an offset of zero, and both Int extremes on the wrapped version. One more test should check that the list's positions equal the orders, because that is the assumption that a carelessly numbered new constant would break.

@@ -3,7 +3,9 @@
  * string resource, an icon drawable and a resource package folder name. Constants travel between
  * Android components as Parcelables by writing only the constant name and restoring it through
  * valueOf. The companion looks up a filter by id, order or package name and returns null when
- * nothing matches. The display name and the on-disk package path are worked out again on each
+ * nothing matches, and it lists all filters in display order. From any filter a caller can step to
+ * the next one, the previous one or one several places away, either stopping at the ends or
+ * wrapping round. The display name and the on-disk package path are worked out again on each
  * access.
  */
 package com.tellavo.zao.recorder.config
@@ -26,6 +28,9 @@
  * Each constant is also a Comparator, but compare reads only its two arguments, so any constant
  * sorts the same way. Orders run 0 to 15 with no gaps or repeats, so getFilterInfoByOrder finds
  * exactly one match in that range and null outside it.
+ *
+ * Stepping between filters depends on this numbering: a gap would look like the end of the list.
+ * A new constant must therefore take the next free order.
  */
 enum class FilterInfo(val id: String, val order: Int, @StringRes val nameRes: Int, @DrawableRes val iconRes: Int, val resPackageName: String) : Comparator<FilterInfo?>, Parcelable {
     FILTER_NONE("filter_none", 0, R.string.editor_filter_original, R.drawable.r_filter_none, "filter_none"),
@@ -64,7 +69,7 @@
 
     /**
      * Nulls sort before any filter, and two filters compare by order difference; FILTER_FIELD (3)
-     * against FILTER_BIRD (7) gives -4.
+     * against FILTER_BIRD (7) gives -4. getFilterInfosInOrder sorts with this comparison.
      */
     override fun compare(o1: FilterInfo?, o2: FilterInfo?): Int {
         return if (o1 == null && o2 == null) {
@@ -74,6 +79,44 @@
         } else if (o2 == null) {
             1
         } else o1.order - o2.order
+    }
+
+    /**
+     * The filter shown right after this one, or null on the last filter; FILTER_PEACH (1) gives
+     * FILTER_REFLECTION (2), and FILTER_SPRING (15) gives null.
+     */
+    val nextFilter: FilterInfo? get() {
+        return getFilterByOffset(1)
+    }
+
+    /**
+     * The filter shown right before this one, or null on the first filter; FILTER_PEACH (1) gives
+     * FILTER_NONE (0), and FILTER_NONE gives null.
+     */
+    val previousFilter: FilterInfo? get() {
+        return getFilterByOffset(-1)
+    }
+
+    /**
+     * The filter that many places later in display order, or earlier for a negative offset. Zero
+     * gives this filter, and a place past either end gives null.
+     */
+    fun getFilterByOffset(offset: Int): FilterInfo? {
+        // A sum outside the range matches no constant, even if a huge offset made it overflow.
+        return getFilterInfoByOrder(order + offset)
+    }
+
+    /**
+     * Like getFilterByOffset, but going past one end carries on from the other, so there is always
+     * a result; FILTER_SPRING (15) with offset 1 gives FILTER_NONE (0), and FILTER_NONE with
+     * offset -1 gives FILTER_SPRING.
+     */
+    fun getWrappedFilterByOffset(offset: Int): FilterInfo {
+        val filterInfos = getFilterInfosInOrder()
+        val count = filterInfos.size
+        // A remainder keeps the sign of offset, so count is added to make the sum non-negative
+        // before the last remainder. Reducing offset first keeps the sum from overflowing.
+        return filterInfos[(order + offset % count + count) % count]
     }
 
     val filterName: String get() {
@@ -102,6 +145,13 @@
         }
 
         @JvmStatic
+        fun getFilterInfosInOrder(): List<FilterInfo> {
+            // Sorted by order and not left in declaration order, so moving a constant in the
+            // source does not move it on screen. Any constant would do as the comparator.
+            return values().sortedWith(FILTER_NONE)
+        }
+
+        @JvmStatic
         fun getFilterInfoById(id: String): FilterInfo? {
             // Linear scan that returns the first constant whose id matches, or null.
             for (filterInfo in values()) {
@@ -114,6 +164,8 @@
 
         @JvmStatic
         fun getFilterInfoByOrder(order: Int): FilterInfo? {
+            // getFilterByOffset relies on the null given for an order that no constant has to
+            // report a step past either end.
             for (filterInfo in values()) {
                 if (filterInfo.order == order) {
                     return filterInfo
